The groups tests leave several everyday paths unchecked. Adding a group is only tested with a device connected, so nothing shows that a group added without one reaches the account and the list. Cancelling the add or the delete dialog is never tried, so a cancel that still acts would go unnoticed. Deleting a group that sits on the device is untested, and the drag test checks only the stored device groups, never the rows the user sees. Please cover these cases, and fold the repeated dialog-button and row-text lookups into shared helpers so the new cases stay readable.

The class drives the groups view of the contacts tab. `open` creates account groups through `api`, signs in a hiker with or without a device, shows `ContactsMainActivity` and keeps its list. There are five tests today: add with a device (including the name filter), a refused duplicate name, delete without a device, a series of drags onto, within and off the device, and pull to refresh.

Set against what a user can do in this view, the gaps are plain. The only add test runs with a device, so the account path of adding a group has no test. Each dialog is only ever confirmed. Nothing presses the other button, so no test proves that cancelling an add or a delete does nothing. Deletion is only tried while every group sits in the "other" section, so removing a group that is on the device is unchecked. The drag test asserts `Group.groupsForDevice` after each move but never reads the list, so the view could show stale rows and the test would still pass.

The same code also repeats itself. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears in `addGroup`, the first test and the delete test. The cast-and-read of a row's text, `((TextView) list.getChildAt(n).findViewById(R.id.text)).getText().toString()`, appears in the first test and the pull test. The new cases need both again and again, so I add a static `press(int button)` that clicks a button of the latest dialog and a `rowText(int row)` that reads a row's text. The existing call sites switch to them and behave exactly as before. `addGroup` becomes `typeGroupName` followed by `press(DialogInterface.BUTTON_POSITIVE)`.

I could have hidden more behind helpers, such as a `deleteRow` that clicks edit, clicks delete and confirms. But the delete tests differ in which button they press, and one enters edit mode before dragging. A larger helper would blur what each test does. Three small helpers remove the noise and keep every step visible in the test body.

For the add without a device, `open(false)` starts with no groups. `addGroup("Hut crew")` types the name and confirms. The test then waits the same way the delete test does, until `Group.groupsForUser(user)` holds one group, and checks the name. It also counts the account groups through `api::getContactGroups`, as the delete test already does, and reads row 3. Row 3 follows from the layout the pull test already relies on without a device: the refresh header at 0, the device header at 1, the other header at 2, the first group at 3.

The cancelled add types "Hut crew" and presses `DialogInterface.BUTTON_NEGATIVE`. After `settled()` both the stored groups for the user and the account must be empty. This rests on the add dialog probably offering a negative button. That is the usual shape of such a dialog, but the first run of the test will confirm it. If the button were missing, `press` would fail on a null button, which is a loud failure rather than a false pass.

The cancelled delete opens with "Hut crew" and "Summit team", enters edit mode and clicks `delete_row` on row 3 as the existing delete test does. It then presses the negative button. Both the stored list and the account must still hold two groups, and row 3 must still read "Hut crew". That name at row 3 matches the drag test, where dragging row 3 onto the device yields "Hut crew".

The delete on the device reuses the drag layout. With a device and the two groups, dragging row 3 onto row 1 puts "Hut crew" on the device, as the drag test already asserts. The rows are then the refresh header, the device header, "Hut crew" at 2, the other header at 3 and "Summit team" at 4. Deleting row 2 and confirming must empty `Group.groupsForDevice(user.lastConnectedDevice())`. It must also leave "Summit team" at row 3, since the device section collapses to its header. I wait on the device list rather than on `groupsForUser`, because it is probably unclear whether device groups are counted there, and the device list is what this case is about.

Sharpening the drag test means reading the rows at two points where the layout is unambiguous. After the first drag, row 2 must read "Hut crew", the first row under the device header. After the last drag, the device holds only "Hut crew", so the rows are the refresh header, the device header, "Hut crew", the other header and "Summit team" at 4. I add those three `rowText` checks next to the existing device assertions and drop none of them.

One worked example of the new device-delete case. Before the drag, `groupsForDevice` is empty and rows 3 and 4 read "Hut crew" and "Summit team". After `drag(list, 3, 1)` and `settled()`, `groupsForDevice` is ["Hut crew"] and `rowText(2)` is "Hut crew". After deleting row 2 and confirming, `groupsForDevice` is empty and `rowText(3)` is "Summit team". If the delete left the group on the device, the wait would time out. If the list were not refreshed, row 3 would still be the other header and its text would not match.

An example of the cancelled add. Today nothing presses `BUTTON_NEGATIVE`, so a dialog that created the group on dismissal would pass every test. With the new case, `groupsForUser` must stay empty and the account count must stay 0.

Nothing outside this test class changes. No production names move, and the helpers are private to the class. The class comment already lists add, delete, drags and pull to refresh. Cancelling and deleting from the device fall under add and delete, so the comment stays true.

@@ -51,9 +51,23 @@
         return field;
     }
 
+    /** Clicks the given button of the dialog on screen. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The text shown in the given list row. */
+    private String rowText(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
+    }
+
+    private static int accountGroupCount() throws Exception {
+        return ContactGroup.groupsFromContactGroupResponse(api(api -> api::getContactGroups).toJson()).size();
+    }
+
     private void addGroup(String name) {
         typeGroupName(name);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -62,10 +76,30 @@
         EditText name = typeGroupName("H\u00fctte " + "x".repeat(40));
         assertEquals("Htte " + "x".repeat(24), name.getText().toString());
         name.setText("Hut crew");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         settled();
         assertEquals(List.of("Hut crew"), names(Group.groupsForDevice(user.lastConnectedDevice())));
-        assertEquals("Hut crew", ((TextView) list.getChildAt(2).findViewById(R.id.text)).getText().toString());
+        assertEquals("Hut crew", rowText(2));
+    }
+
+    @Test
+    public void groupAddedWithoutADeviceIsStoredOnTheAccount() throws Exception {
+        User user = open(false);
+        addGroup("Hut crew");
+        waitFor("the groups stored", () -> Group.groupsForUser(user).size() == 1);
+        assertEquals(List.of("Hut crew"), names(Group.groupsForUser(user)));
+        assertEquals(1, accountGroupCount());
+        assertEquals("Hut crew", rowText(3));
+    }
+
+    @Test
+    public void cancelledAddMakesNoGroup() throws Exception {
+        User user = open(false);
+        typeGroupName("Hut crew");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settled();
+        assertTrue(Group.groupsForUser(user).isEmpty());
+        assertEquals(0, accountGroupCount());
     }
 
     @Test
@@ -81,9 +115,36 @@
         User user = open(false, "Hut crew", "Summit team");
         activity.findViewById(R.id.edit_button).performClick();
         list.getChildAt(3).findViewById(R.id.delete_row).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitFor("the groups stored", () -> Group.groupsForUser(user).size() == 1);
-        assertEquals(1, ContactGroup.groupsFromContactGroupResponse(api(api -> api::getContactGroups).toJson()).size());
+        assertEquals(1, accountGroupCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheGroup() throws Exception {
+        User user = open(false, "Hut crew", "Summit team");
+        activity.findViewById(R.id.edit_button).performClick();
+        list.getChildAt(3).findViewById(R.id.delete_row).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settled();
+        assertEquals(2, Group.groupsForUser(user).size());
+        assertEquals(2, accountGroupCount());
+        assertEquals("Hut crew", rowText(3));
+    }
+
+    @Test
+    public void deletedGroupOnTheDeviceLeavesTheDevice() throws Exception {
+        User user = open(true, "Hut crew", "Summit team");
+        activity.findViewById(R.id.edit_button).performClick();
+        drag(list, 3, 1);
+        settled();
+        assertEquals(List.of("Hut crew"), names(Group.groupsForDevice(user.lastConnectedDevice())));
+        // list rows: refresh header, device header, Hut crew, other header, Summit team
+        list.getChildAt(2).findViewById(R.id.delete_row).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the device emptied", () -> Group.groupsForDevice(user.lastConnectedDevice()).isEmpty());
+        settled();
+        assertEquals("Summit team", rowText(3));
     }
 
     @Test
@@ -94,6 +155,7 @@
         drag(list, 3, 1);
         settled();
         assertEquals(List.of("Hut crew"), names(Group.groupsForDevice(user.lastConnectedDevice())));
+        assertEquals("Hut crew", rowText(2));
         drag(list, 4, 1);
         settled();
         assertEquals(List.of("Summit team", "Hut crew"), names(Group.groupsForDevice(user.lastConnectedDevice())));
@@ -103,6 +165,8 @@
         drag(list, 3, 4);
         settled();
         assertEquals(List.of("Hut crew"), names(Group.groupsForDevice(user.lastConnectedDevice())));
+        assertEquals("Hut crew", rowText(2));
+        assertEquals("Summit team", rowText(4));
     }
 
     @Test
@@ -113,6 +177,6 @@
         assertTrue(((PullToRefreshListView) list).isRefreshing());
         waitFor("the refresh done", () -> !((PullToRefreshListView) list).isRefreshing());
         assertEquals(List.of("Made on the web"), names(Group.groupsForUser(user)));
-        assertEquals("Made on the web", ((TextView) list.getChildAt(3).findViewById(R.id.text)).getText().toString());
+        assertEquals("Made on the web", rowText(3));
     }
 }
